Each method in this printer group writes one line per call, so a caller who wants twelve lines has to write twelve calls or a loop of their own. The lines are also identical, which makes a long run hard to count or check by eye. Let a caller ask for a given number of lines in a single call, and optionally have each line carry its number, counted from one and aligned in a column. Zero should print nothing, and a negative number should be rejected before any output. The existing methods must print exactly what they print today.

The class calls itself a batch printing tool in its own comment, yet the unit of work it offers is a single line. printMessage1 takes a String array, ignores it and makes one println call. printMessage21 and printMessage41 are documented as doing the same thing. Nothing in that shape lets a caller say how many lines are wanted, so the batch part of the job is left to whoever calls it.

The comment inside printMessage1 already describes the workaround: ten calls spread across any of the methods leave ten identical lines. That is accurate, but the count then lives in the caller's source as repeated statements or a hand-written loop. If the number is only known at run time, the loop is the only choice, and every caller needing it writes the same few lines again.

The second gap follows from the first. Because every line has the same text, a run of them carries no information about position. Someone looking at a terminal with thirty-odd copies of Dtsdhk45965 cannot easily tell whether all of them arrived. A number in front of each line solves that, but it has to be optional, since a caller who only wants the text repeated should get precisely that text.

So I want two entry points that take a count. printBatch repeats the plain line, and printNumberedBatch puts a number in front. I prefer two names to a single method with a boolean, because a bare true at the call site says nothing about what it switches on. The names also leave the numbered printMessage methods alone, so existing calls keep resolving to the same signatures.

The main design question is where the text comes from. The comment on printMessage41 says the string is a separate literal in each body and that changing it means repeating the change in forty-one places. Giving the batch methods their own literal would turn that into forty-two places, and a forgotten one would make a batch disagree with the single-line methods. I do not want to make an acknowledged nuisance worse.

Pulling the string into a shared constant would be the thorough answer, but it means touching every numbered method for a feature that does not need it. Instead both batch methods call printMessage1 for each line. They then print whatever that method prints, hold no copy of the text, and can pass null for the array, because printMessage1 never looks at its argument. The constant remains a possible cleanup for another day.

That choice has a small consequence for the comments. The one on printMessage21 says no numbered method is special, and once batches run through printMessage1 that is no longer quite right. For a caller any number is still as good as another, but for a maintainer printMessage1 now decides the text of a batch. I reword that comment, and the ones on printMessage1 and printMessage41, to say so. The header sentence claiming each call prints exactly one line also has to be narrowed to the numbered methods.

Take a caller who wants three lines. Under the present code that is three statements, for instance printMessage1(null) written three times, giving three lines of Dtsdhk45965. With the new method it is printBatch(3), whose loop runs for i equal to 0, 1 and 2 and calls printMessage1 each time. The output is the same three lines, each ended by println's own line separator, because the very same println produces them.

Now take twelve lines with numbers, which the class has no way to produce at present. printNumberedBatch(12) works out a width of two from the digits of 12. The first line comes out as a space followed by 1: Dtsdhk45965, the ninth has the same leading space before its 9, and the tenth to twelfth fill both columns. The text therefore starts at the same column throughout. For a count of 5 the width is one and no padding appears.

I do the padding with a small helper instead of a format string. String.format would need a pattern assembled from the width, and its decimal conversion follows the default locale, which may use other digits. The width is measured with String.valueOf, so building the number with String.valueOf as well keeps the two in agreement. The separator after the number is a private constant with a comment, since it is the one piece of output text these methods introduce.

The edges of the count deserve care. Zero is a sensible request for nothing, so both loops simply do not run. A negative count is most likely an arithmetic slip in the caller, and silently printing nothing would hide it. A shared check throws IllegalArgumentException with the offending value in the message, and it is the first statement in both methods, so a rejected call produces no partial output.

The upper end holds a quieter trap. A loop counting from 1 while the number is at most count never ends when count is Integer.MAX_VALUE, because the increment wraps round to a negative value. I count from 0 while i is less than count and print i + 1, so the largest number printed is count itself and nothing overflows. Nobody is likely to want that many lines, but the safe form costs nothing. I set no artificial ceiling, as the class gives no basis for choosing one.

One limit I accept and document: in a numbered batch the number goes out through print and the text through the println in printMessage1, so these are two writes. If another thread prints at the same moment, its output can land between them. Building the whole line first would avoid that, but it would need the text as a value, which brings back the duplicated literal or the wide change to the numbered methods. For a console sample I consider the trade reasonable, provided the comment states it. The plain batch makes one println per line and has no such seam.

A test should swap System.out for a captured stream and restore it afterwards. It should check that printBatch(3) gives the same output as three printMessage1 calls, that zero gives empty output from both methods, and that minus one throws from both with nothing captured. For the numbered form, a count of 12 is the useful case, since it covers the padded single digits, the move to two digits and the final number. Expected text should be built with the platform line separator, because println uses it.

@@ -1,25 +1,44 @@
 /*
  * Forty-one static methods, numbered one through forty-one, write the same group-specific string
  * followed by a line separator to standard output. The class keeps no state, so there is no call
- * order to respect: each call stands alone and prints exactly one line. Its text matches that of
- * its siblings in this class and differs from the strings in the other printer groups. No instance
- * is needed, and the String[] parameter has no effect on what is printed.
+ * order to respect: each call stands alone, and a numbered method prints exactly one line. Its
+ * text matches that of its siblings in this class and differs from the strings in the other
+ * printer groups. No instance is needed, and the String[] parameter has no effect on what is
+ * printed.
+ *
+ * Two further methods take a count and print that many lines in one call, either plain or with a
+ * line number in front of each. They get the text through printMessage1, so a batch always shows
+ * what that method prints and adds no further copy of the string.
  */
 package cn.talrolor.make.sample;
 
 /**
  * 批量打印工具类 C组
+ *
+ * <p>The printMessage methods print one line per call. To get several lines at once, use
+ * {@link #printBatch(int)}, or {@link #printNumberedBatch(int)} when the lines have to be told
+ * apart: the text is identical on each of them, so only a number shows where a line belongs.
  */
 public class BatchPrinterC {
+
+    /**
+     * Stands between the line number and the text in a numbered batch. No other output of this
+     * class contains it.
+     */
+    private static final String NUMBER_SEPARATOR = ": ";
 
     /**
      * Prints one line and returns. The args parameter is never dereferenced, so a null array, an
      * empty array or a populated one all produce the same output with no exception from the
      * argument.
+     *
+     * <p>The batch methods at the end of the class call this one for every line they print, so its
+     * text is also the text of a batch.
      */
     public static void printMessage1(String[] args) {
         // println writes the string and then the line separator. Ten calls spread across any of
         // these methods therefore leave ten identical lines, in the order the calls were made.
+        // printBatch(10) leaves the same ten lines.
         System.out.println("Dtsdhk45965");
     }
 
@@ -101,8 +120,9 @@
 
     /**
      * Midway through the range, the body is still the same single print. A caller that picks
-     * printMessage21 instead of printMessage1 sees exactly the same result, so no numbered method
-     * is special.
+     * printMessage21 instead of printMessage1 sees exactly the same result, so there is no reason
+     * to prefer one number over another. Only the batch methods are tied to one: they always go
+     * through printMessage1.
      */
     public static void printMessage21(String[] args) {
         System.out.println("Dtsdhk45965");
@@ -185,11 +205,71 @@
     }
 
     /**
-     * Final method of the group; the class has forty-one in all. The text appears as a separate
+     * Last of the numbered methods; there are forty-one in all. The text appears as a separate
      * literal in each body, so a change to the string has to be repeated in all forty-one places
-     * to keep the group's output uniform.
+     * to keep the group's output uniform. The batch methods below hold no literal of their own and
+     * follow printMessage1.
      */
     public static void printMessage41(String[] args) {
         System.out.println("Dtsdhk45965");
     }
+
+    /**
+     * Prints the group's text count times, one line each. The output is the same as that of count
+     * separate calls to printMessage1. A count of zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printBatch(int count) {
+        requireCount(count);
+        for (int i = 0; i < count; i++) {
+            printMessage1(null);
+        }
+    }
+
+    /**
+     * Prints the group's text count times with a line number in front of each line. Numbering
+     * starts at one, and shorter numbers are padded with spaces on the left so that the text lines
+     * up in one column. In a batch of twelve the first line starts with " 1: " and the last with
+     * "12: ". A count of zero prints nothing.
+     *
+     * <p>The number and the text go out in two separate writes, so output from another thread can
+     * land between them.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNumberedBatch(int count) {
+        requireCount(count);
+        int width = String.valueOf(count).length();
+        // Counting from zero keeps the loop finite even for Integer.MAX_VALUE.
+        for (int i = 0; i < count; i++) {
+            System.out.print(padNumber(i + 1, width) + NUMBER_SEPARATOR);
+            printMessage1(null);
+        }
+    }
+
+    /**
+     * Rejects a negative count. The batch methods call this before their first line, so a wrong
+     * call leaves no partial output behind.
+     */
+    private static void requireCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Returns the number in decimal, filled up with spaces on the left to the given width. A
+     * number that already has that many digits comes back without padding.
+     */
+    private static String padNumber(int number, int width) {
+        String digits = String.valueOf(number);
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            padded.append(' ');
+        }
+        return padded.append(digits).toString();
+    }
 }
